The ten-minute game limit is enforced only inside the frame loop, as a bare number, and nothing else in the program can ask how much time is left. A HUD or pause screen therefore cannot show a countdown. Provide a public way to read the remaining game time, both in milliseconds and as text in the same format as the finish summary. Pauses must not count.

Today run compares GameLoop.getElapsedTime() - startTime against the literal 600000L. Past that limit, every frame closes the code screen and shows the game-over menu. The limit lives only in that expression. Other parts of the game already read the clock through the static getElapsedTime, for example the movers and timed tasks, but none of them can learn how close the player is to the end. A screen that wants to warn the player, or show a countdown, would have to copy the literal and the subtraction and hope they stay in step with run.

I will name the limit once, as a private static final constant. run will use it in place of the literal, so the check behaves exactly as before. Next to getStartTime I will add two public static readers. The first returns the limit minus the game time played so far, clamped at zero. The second passes that value through the existing formatTime, so the countdown reads like the finish summary. I prefer this to exposing startTime arithmetic to callers: getStartTime already exists, but every caller would need the limit as well, and that is the duplication I want to avoid. Making formatTime itself public would also work, but it would still leave the limit hidden. One reader for the number and one for the text keeps the rule in a single class.

The readers rely on getElapsedTime, so a pause freezes the countdown for free. While pauseDepth is above zero, the clock returns the value fixed at pauseStart. Door travel and watcher reactions therefore show a still countdown, and finished pauses are taken off through pausedTime. resetTimer moves startTime, so the remaining time returns to the full limit when a level restarts. The clamp matters at the boundary. run's test is strictly greater than, so at exactly 600000 ms played the reader already says zero while the game-over menu is not shown until the next millisecond. I accept that one-millisecond gap rather than reporting a negative value. Beyond the limit the reader stays at zero instead of going negative.

For example, take a startTime of 1000 and a clock of 451000. That is 450000 ms played, so the remaining time is 150000. formatTime gives total 150, minutes 2, seconds 30 and centis 15000 % 100 = 0, which is "02:30:00". With the clock at 601500 the game has run 600500 ms. run shows the game-over menu exactly as it does now with the literal, and the reader returns 0, which formats as "00:00:00".

No existing caller changes behaviour. The constant is private, and the only use of the old literal is the limit check. A test should call resetTimer and check that the remaining time is at most the limit and above zero. It should then pause with pauseTimer and check that two reads a few milliseconds apart give the same value. Finally it should check that the text form follows the two-digit minutes, seconds and hundredths pattern.

@@ -383,6 +383,30 @@
     }
 
     /**
+     * Milliseconds of unpaused game time allowed before run shows the game-over menu; ten minutes.
+     */
+    private static final long TIME_LIMIT = 600000L;
+
+    /**
+     * Game time left before the limit, in milliseconds, never below zero. It is measured with
+     * getElapsedTime, so it stands still while the timer is paused, and resetTimer restores the
+     * full limit.
+     */
+    public static long getRemainingTime() {
+        long played = GameLoop.getElapsedTime() - startTime;
+        long left = TIME_LIMIT - played;
+        return left < 0L ? 0L : left;
+    }
+
+    /**
+     * The remaining time formatted like the finish summary, as minutes, seconds and hundredths.
+     * Example: 150000 ms left gives "02:30:00".
+     */
+    public static String getRemainingTimeText() {
+        return formatTime(getRemainingTime());
+    }
+
+    /**
      * Each pass handles one frame. Any exception from a frame ends the loop, and run returns,
      * which ends the thread.
      */
@@ -397,9 +421,9 @@
                         // All frame work holds the level's lock, so other threads that also lock
                         // level wait until the frame ends.
                         synchronized (level) {
-                            // 600000 ms is ten minutes of unpaused game time; past it, every frame
-                            // closes the code screen and shows the game-over menu.
-                            if (GameLoop.getElapsedTime() - startTime > 600000L) {
+                            // TIME_LIMIT is ten minutes of unpaused game time; past it, every
+                            // frame closes the code screen and shows the game-over menu.
+                            if (GameLoop.getElapsedTime() - startTime > TIME_LIMIT) {
                                 closeCodeScreen();
                                 showOverlay(new GameOverMenu(level));
                             } else {
